The saturation lookups give no sign when an input lies outside the table. A temperature or pressure below the first row quietly comes back as 0. One above the last row comes back as the final tabulated value. Both look like real results, so a caller cannot tell that the value was never interpolated.

Callers need a way to ask, before or after a lookup, whether a temperature or pressure falls inside the tabulated span. They also need to read the span's lower and upper limits so they can show a sensible message.

The lookup results themselves must not change.

Both public lookups go through one private interpolation routine. That routine scans the rows in ascending order and keeps the last row whose key is at most the input as the lower bound. When the input is smaller than the first key, the very first comparison fails and the loop breaks. Both keys then stay at their initial 0 and the routine returns 0. When the input is beyond the last key, the last row fills both bounds and that row's value is returned unchanged. Both behaviours are deliberate. The comments describe them and the existing tests pin them: pressure at 0 °C and at −10 °C is 0, and at 400 °C it is 22090.

So the problem is not a wrong number inside the table. It is that the two out-of-range answers cannot be told apart from genuine ones. A returned 0 kPa looks like a very cold dew point. A returned 22090 kPa looks like a real saturation pressure at 400 °C. The program's helper feeds the dry bulb temperature and the vapour pressure straight into these lookups, so a user entry outside the span currently flows on into the psychrometric results without any signal.

I could change the lookups to throw or return NaN outside the table. That would break the tests that expect 0, 22090 and 374.14 for those inputs, and it would change what every caller gets today. I would rather keep the lookups exactly as they are and add separate queries beside them. There will be one check per direction, for temperature and for pressure, and four getters for the first and last values of each column. A caller that cares can validate its input and quote the limits in a message, and nothing else moves.

The checks rest on the table invariant already documented on the values field: both columns are strictly ascending. That means the first row holds the minimum and the last row holds the maximum of each column. A single private helper taking a column index can compare the input against values[0][column] and values[values.length-1][column]. The two public checks pass TEMPERATURE_COLUMN or PRESSURE_COLUMN, mirroring how the lookups reuse one routine with the columns swapped. Reading the bounds from the array rather than hard-coding 0.01 and 374.14 keeps everything correct if rows are ever added.

Both bounds are inclusive, matching the lookup's own treatment of exact hits. Passing 0.01f or 374.14f matches the stored float literal exactly, so those inputs count as inside, and the lookups return the table values there unchanged. NaN fails both comparisons and is reported as outside. That is consistent with the lookup, which also breaks on the first row for NaN and returns 0.

Two examples. Today getSaturationPressure(0) returns 0, and under the new lines it still returns 0, while the temperature check for 0 answers false because 0 is below 0.01. getSaturationTemperature(30000) returns 374.14 both before and after, and the pressure check for 30000 answers false because it exceeds 22090.0. A value inside the span, such as 22 °C, still interpolates to about 2.671 kPa, and the check answers true.

The comments in the interpolation routine that explain the out-of-range results should point to the new checks. I will extend them rather than reword them, since the behaviour they describe stays true. I will also add a sentence to the class header so the capability is discoverable. I am not wiring the checks into MainActivity or the helper here; that is the callers' choice, and it probably belongs in a follow-up that decides how the interface should react.

A test should pin both ends inclusively for each column: 0.01 and 374.14 for temperature, 0.6113 and 22090 for pressure. It should pin values just outside each end as false, NaN as false, and the four getters against the first and last rows. It should also keep the existing out-of-range lookup assertions unchanged, to show the lookups themselves did not move.

@@ -1,7 +1,9 @@
 /*
  * Looks up water saturation data from a table of temperature (°C) and pressure (kPa) pairs. Both
  * public lookups use one linear interpolation routine, passing the two columns in opposite order,
- * so the same table converts either way.
+ * so the same table converts either way. Range checks and the table's first and last values let
+ * callers tell when an input falls outside the tabulated span, where the lookups do not
+ * interpolate.
  */
 package com.lorveria.psychrometricairpropertycalculator;
 
@@ -29,6 +31,42 @@
     public float getSaturationTemperature(float pressure)
     {
         return getAnsFromTable(PRESSURE_COLUMN,TEMPERATURE_COLUMN, pressure);
+    }
+
+    /**
+     * Reports whether a value lies within the table, from the first row to the last row inclusive.
+     * Lookups outside this span return 0 below the table and the last tabulated value above it, so
+     * callers can use these checks to reject such inputs. NaN is reported as outside.
+     */
+    public boolean isTemperatureInTable(float temperature)
+    {
+        return isInTable(TEMPERATURE_COLUMN, temperature);
+    }
+    public boolean isPressureInTable(float pressure)
+    {
+        return isInTable(PRESSURE_COLUMN, pressure);
+    }
+    public float getMinimumTemperature()
+    {
+        return values[0][TEMPERATURE_COLUMN];
+    }
+    public float getMaximumTemperature()
+    {
+        return values[values.length-1][TEMPERATURE_COLUMN];
+    }
+    public float getMinimumPressure()
+    {
+        return values[0][PRESSURE_COLUMN];
+    }
+    public float getMaximumPressure()
+    {
+        return values[values.length-1][PRESSURE_COLUMN];
+    }
+
+    // Both columns ascend, so the first and last rows bound every column
+    private boolean isInTable(int column,float value)
+    {
+        return value>=values[0][column] && value<=values[values.length-1][column];
     }
 
     // Linear interpolation between the table rows around the given value
@@ -60,7 +98,8 @@
                 else
                 {
                     // Past the last row both bounds are the final row, so inputs above 374.14 °C
-                    // return the last tabulated value.
+                    // return the last tabulated value; isTemperatureInTable and isPressureInTable
+                    // report such inputs as outside the table.
                     higher_value_key=values[i][input_column];
                     higher_value=values[i][output_column];
                 }
@@ -72,8 +111,8 @@
             i++;
         }
         // Equal keys mean an exact hit, the end of the table, or an input below the first row; in
-        // the last case both keys stay 0 and 0 is returned. The check also prevents division by
-        // zero.
+        // the last case both keys stay 0 and 0 is returned, which the range checks report as
+        // outside the table. The check also prevents division by zero.
         if(lower_value_key!=higher_value_key)
         {
             return lower_value+((value-lower_value_key)*(higher_value-lower_value))/((higher_value_key-lower_value_key));
